The tilt screen test runs every behaviour in one long sequence: steering, joystick forward, joystick reverse, turning while driving, lying flat and the setup gesture. A failure in an early step hides every behaviour after it. Later checks quietly depend on state left by earlier ones. The screen is not closed when an assertion fails. The joystick coordinate mapping is also written out by hand three times.

Each behaviour should be its own test on a freshly opened screen, and no existing check may be lost. Two cases are missing and should be covered: levelling the phone while the joystick is held, and a phone that lies flat before any driving.

Today one test method, turningSteersTiltingStopsAndTheJoystickDrives, does all the work. It registers a shadow accelerometer, opens SensorActivity against a KartStandIn and then runs through a chain of steps. When a step fails, JUnit stops at that assertion and every later behaviour goes unchecked. A broken reverse direction would therefore hide whether flat detection or the two-finger setup gesture still work. The method name also lists three behaviours and still leaves out the setup dialog, which shows how much is packed into it.

The steps are also coupled in a way that is easy to miss. The "turning while the joystick is held" step presses the top of the joystick again, and it relies on the earlier cancel having returned the speed to 0. The flat-phone step relies on the joystick still being held and the phone still being turned 20 degrees from the step before. The two-finger swipe then runs on a screen that is in the flat-warning state. None of this dependence is stated, so a reader cannot tell which preconditions each check really needs.

There is a smaller flaw as well. Phone.close(controller) is the last line of the method, so any failed until or assertEquals leaves the activity open. Moving setup into an @Before method and the close into an @After method fixes this, because JUnit runs @After even when the test body throws. The sensor registration has to stay ahead of Phone.open, since the activity probably registers its listener while it is being created or resumed. The @Before method keeps the original order: the shadow sensor manager, ShadowSensor.newInstance, addSensor, then the stand-in, the controller and the ImageView. Those three become fields so that the helpers and every test can reach them.

The joystick touches repeat the same three-line pattern: build a float array in image coordinates, map it through view.getImageMatrix(), then call touch. The x value 2065.8f appears twice and the top point is reused later. I am pulling this into one private helper that takes the action and the image height, with constants for the joystick column and its top and bottom ends (100f and 1000f). The comment explaining why points go through the image matrix moves onto the helper, so the explanation lives where the mapping happens. Mapping each time rather than once gives the same pixels, because the matrix belongs to the view and the test does not resize it between touches.

I considered a parameterised runner or a shared "drive forward" fixture method. The behaviours have different shapes, though: some wait on steering, some on the speed readout, some on the hand angle. Plain separate @Test methods with a small helper read better and match how the sibling screen tests probably look. The static imports from TelecommandScreenTest (touch and drawn) stay as they are.

The split follows the original order exactly. The first test turns the phone by 20 degrees and waits for SteeringPosition 480, then sends five level readings and waits for 300. Per the comment, 20 degrees gives x = 9.22 and y = 3.36. Those lines are untouched apart from the method boundary around them.

The second test presses the top of the joystick. It waits for DriveSpeed 15 and for the readout "\n00015", then releases and waits for 0. The third test presses the bottom, waits for the speed to read -15 as a short, checks that the eased hand sits at 120 degrees, cancels and waits for 0. Before, the reverse check ran right after the forward release. Now it starts from a fresh screen, which is a cleaner precondition and not a looser one.

The fourth test holds the top of the joystick, turns the phone 20 degrees and waits until speed is 15 and steering is not 300. That is exactly the original condition. I am adding one step after it: five level readings, then a wait for speed still 15 and steering back at 300. This follows from two behaviours the file already asserts. A level phone centres steering, and the held joystick keeps speed at 15. Nothing in the flat logic applies, because level readings put gravity on x rather than z. The step pins down that steering and speed are independent channels.

The fifth test rebuilds the state the old flat check depended on. It holds the joystick, turns 20 degrees and waits for speed 15 with steering off centre, and only then sends five flat readings. The flat assertions are kept word for word: speed 0 with steering at 300, the tilt-warning drawable drawn, and the hand easing to -120 degrees. Restating the preconditions inside the test is the point. A reader sees that the check is "flat overrides a held joystick", not "flat after whatever happened before".

The sixth test is new: a phone that lies flat from the very start. Five flat readings on a fresh screen should give speed 0 and steering 300 and draw the warning bitmap. This is the same rule the old test states ("Flat readings force speed 0 and centre steering"), applied without any joystick history. I deliberately do not assert the hand angle here. The file only ties -120 degrees to the flat state after driving forward, and I do not want to guess how the dial eases from rest. I also do not press the joystick after going flat and wait for 0. That until could succeed at once, before any command is sent, so it would prove nothing.

The last test sends the two-finger moves at a sixth and at 90 % of the view height. It then checks that the latest dialog is showing and contains R.id.driveMaxSpeed. On a fresh screen the gesture is checked on its own rather than on a screen already in the warning state. This is a stronger statement about the gesture, and the assertion itself is unchanged. The trailing Phone.close(controller) goes away because the @After method now does it.

The edge cases come from the shared sensor state. In Robolectric every test gets a fresh application, so the shadow sensor manager and accelerometer are created anew in each @Before and nothing carries over between tests. ShadowDialog.getLatestDialog() is also reset per test. speedHand still advances the main looper by five seconds, so the hand checks in the third and fifth tests run after easing finishes, as before.

To check that nothing is loosened, I compare counts. Every until and assert from the old method appears at least once in the new tests with the same condition: 480 and 300 for steering; 15, "\n00015" and 0 for forward; -15, 120 and 0 for reverse; 15 with steering not 300 while turned; 0 with 300, the warning and -120 when flat; the setup dialog for the swipe. The additions are the levelled-phone-with-joystick step and the flat-from-start test. The new imports are org.junit.Before and org.junit.After, next to the existing org.junit.Test.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,8 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TiltScreenTest {
 
+    /** Image coordinates of the joystick's column and of its top and bottom ends. */
+    private static final float JOYSTICK_X = 2065.8f;
+    private static final float JOYSTICK_TOP = 100f;
+    private static final float JOYSTICK_BOTTOM = 1000f;
+
     private Sensor accelerometer;
     private ShadowSensorManager sensors;
+    private KartStandIn standIn;
+    private ActivityController<SensorActivity> controller;
+    private ImageView view;
 
     /** The phone held in landscape, turned by the given angle, or lying flat. */
     private void phone(double turnDegrees, boolean flat, int times) {
@@ -81,57 +91,99 @@
         return hands.get(1);
     }
 
-    @Test
-    public void turningSteersTiltingStopsAndTheJoystickDrives() {
+    @Before
+    public void openTheScreen() {
         sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
         accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         sensors.addSensor(accelerometer);
-        KartStandIn standIn = new KartStandIn();
-        ActivityController<SensorActivity> controller = Phone.open(SensorActivity.class, standIn);
-        ImageView view = (ImageView) TelecommandScreenTest.content(controller.get());
+        standIn = new KartStandIn();
+        controller = Phone.open(SensorActivity.class, standIn);
+        view = (ImageView) TelecommandScreenTest.content(controller.get());
+    }
 
+    @After
+    public void closeTheScreen() {
+        Phone.close(controller);
+    }
+
+    /** Touches the joystick at the given image height. */
+    private void joystick(int action, float imageY) {
+        // Joystick points are given in image coordinates and mapped through the image matrix to
+        // view pixels, so the touch hits the same spot whatever the view's scale.
+        float[] point = {JOYSTICK_X, imageY};
+        view.getImageMatrix().mapPoints(point);
+        touch(view, action, point[0], point[1]);
+    }
+
+    @Test
+    public void turningSteersAndALevelPhoneCentresSteering() {
         phone(20, false, 1);
         // A 20 degree turn steers to 480, and a level phone returns steering to the centre, 300.
         until(() -> standIn.control(KartControlRegister.SteeringPosition) == 480);
         phone(0, false, 5);
         until(() -> standIn.control(KartControlRegister.SteeringPosition) == 300);
+    }
 
-        // Joystick points are given in image coordinates and mapped through the image matrix to
-        // view pixels, so the touch hits the same spot whatever the view's scale.
-        float[] joystickTop = {2065.8f, 100f};
-        view.getImageMatrix().mapPoints(joystickTop);
-        touch(view, MotionEvent.ACTION_DOWN, joystickTop[0], joystickTop[1]);
+    @Test
+    public void pushingTheJoystickUpDrivesForwardAndShowsTheSpeed() {
+        joystick(MotionEvent.ACTION_DOWN, JOYSTICK_TOP);
         until(() -> standIn.control(KartControlRegister.DriveSpeed) == 15);
         // The on-screen speed readout shows 15 padded to five digits.
         until(() -> drawn(view).contains("\n00015"));
-        touch(view, MotionEvent.ACTION_UP, joystickTop[0], joystickTop[1]);
+        joystick(MotionEvent.ACTION_UP, JOYSTICK_TOP);
         until(() -> standIn.control(KartControlRegister.DriveSpeed) == 0);
-        float[] joystickBottom = {2065.8f, 1000f};
-        view.getImageMatrix().mapPoints(joystickBottom);
-        touch(view, MotionEvent.ACTION_DOWN, joystickBottom[0], joystickBottom[1]);
+    }
+
+    @Test
+    public void pullingTheJoystickDownReversesAndTurnsTheSpeedHand() {
+        joystick(MotionEvent.ACTION_DOWN, JOYSTICK_BOTTOM);
         until(() -> (short) standIn.control(KartControlRegister.DriveSpeed) == -15);
         // With speed -15 the eased hand rests at 120 degrees.
         assertEquals(120f, speedHand(view), 0.01f);
-        touch(view, MotionEvent.ACTION_CANCEL, joystickBottom[0], joystickBottom[1]);
+        joystick(MotionEvent.ACTION_CANCEL, JOYSTICK_BOTTOM);
         until(() -> standIn.control(KartControlRegister.DriveSpeed) == 0);
+    }
+
+    @Test
+    public void turningSteersWhileTheJoystickIsHeld() {
         // With the joystick held, turning the phone steers while speed stays 15.
-        touch(view, MotionEvent.ACTION_DOWN, joystickTop[0], joystickTop[1]);
+        joystick(MotionEvent.ACTION_DOWN, JOYSTICK_TOP);
         phone(20, false, 1);
         until(() -> standIn.control(KartControlRegister.DriveSpeed) == 15 && standIn.control(KartControlRegister.SteeringPosition) != 300);
+        // Levelling the phone again centres steering and leaves the speed alone.
+        phone(0, false, 5);
+        until(() -> standIn.control(KartControlRegister.DriveSpeed) == 15 && standIn.control(KartControlRegister.SteeringPosition) == 300);
+    }
 
+    @Test
+    public void lyingFlatStopsTheKartEvenWithTheJoystickHeld() {
+        joystick(MotionEvent.ACTION_DOWN, JOYSTICK_TOP);
+        phone(20, false, 1);
+        until(() -> standIn.control(KartControlRegister.DriveSpeed) == 15 && standIn.control(KartControlRegister.SteeringPosition) != 300);
         // Flat readings force speed 0 and centre steering even with the joystick still held, and
         // the warning bitmap appears; the hand then eases to -120 degrees.
         phone(0, true, 5);
         until(() -> standIn.control(KartControlRegister.DriveSpeed) == 0 && standIn.control(KartControlRegister.SteeringPosition) == 300);
         assertTrue(drawn(view).contains("drawable/sensor_tilt_warning"));
         assertEquals(-120f, speedHand(view), 0.01f);
+    }
 
+    @Test
+    public void lyingFlatBeforeDrivingShowsTheWarningAndCentresSteering() {
+        // A phone lying flat from the start keeps the kart still with steering centred and shows
+        // the warning bitmap.
+        phone(0, true, 5);
+        until(() -> standIn.control(KartControlRegister.DriveSpeed) == 0 && standIn.control(KartControlRegister.SteeringPosition) == 300);
+        assertTrue(drawn(view).contains("drawable/sensor_tilt_warning"));
+    }
+
+    @Test
+    public void swipingTwoFingersDownOpensTheSetupDialog() {
         // Moving two fingers from a sixth of the height to 90 % of it opens the setup dialog with
         // the max-speed field.
         view.dispatchTouchEvent(twoFingers(view.getHeight() / 6f));
         view.dispatchTouchEvent(twoFingers(view.getHeight() * 0.9f));
         Dialog setup = ShadowDialog.getLatestDialog();
         assertTrue(setup.isShowing() && setup.findViewById(R.id.driveMaxSpeed) != null);
-        Phone.close(controller);
     }
 }
